Opening a saved health-and-hygiene entry does more work than it should. The encrypted file goes through a char buffer, a String, a UTF-8 byte array and a byte stream before it reaches decryption. The decrypted XML is then encoded to bytes again just so the parser can decode it. The field loop also re-reads and even rewrites DOM values on every pass. Loading an entry should take one pass over the file and should not convert the text back and forth. The fields shown on screen, and what happens when a load fails, should stay the same.

Today loadFromFile opens a FileInputStream and wraps it in an InputStreamReader. It sizes a char array from fis.available() and fills it with one read call. It builds a String from that array, encodes the String back to UTF-8 bytes, wraps those bytes in a ByteArrayInputStream, and hands that stream to StreamUtils.readString. So the ciphertext, which is already text on disk, is decoded to chars, copied into a String, encoded to bytes, and decoded again by readString before AesCrypto.decrypt sees it. That is four full copies of the same content to produce one String.

The same pattern repeats after decryption. xmlFormattedString is already a String, but StreamUtils.toInputStream turns it into UTF-8 bytes so that an InputSource can wrap the stream, and the parser then decodes those bytes back into characters. InputSource accepts a Reader just as readily. A StringReader over the decrypted String gives the parser the characters directly, with no encode step and no decode step.

I want the read side to be a single call: StreamUtils.readString(fis) on the file stream itself. The file already makes that call with an InputStream argument, so nothing new is involved. It reads until the stream ends, so it no longer relies on available() and on a single read call. Neither of those guarantees a full buffer: InputStreamReader.read(char[]) may return fewer chars than requested. For non-ASCII content, a buffer sized in bytes is also longer than the decoded char count, which leaves trailing '\u0000' chars in the String. The ciphertext is probably ASCII, so the padding case is mostly theoretical, but the single-pass read removes both the copies and that fragility.

I keep the read inside the existing try that wraps AesCrypto.decrypt, and close fis in a finally. I do not know which checked exceptions StreamUtils.readString declares. Calling it outside the catch-all could break compilation, and the call on the ByteArrayInputStream already sat inside that try. One difference follows. An IOException while reading the file used to escape loadFromFile and be printed by loadSafely. Now it is printed by the catch here, the string stays empty, and the parse then fails with a SAXException that loadSafely prints. In both cases every view keeps its layout text and the heading set in onCreate, so the screen looks the same. Only the printed trace differs. Opening the file still throws FileNotFoundException before the try, exactly as now.

Charset is the one thing to think through on the read side. The old path decoded with the platform default charset, which is UTF-8 on Android, re-encoded as UTF-8, and let readString decode. readString probably decodes UTF-8, so for any file the add screen writes, the String reaching decrypt is the same. For pure ASCII ciphertext it is identical byte for byte whatever readString does.

For the parse, XML handed in as a character stream has its encoding declaration ignored. Before, the bytes were always UTF-8. A document declaring UTF-8 parses the same either way, and the stored entries are probably written with that declaration, so nothing readable today stops being readable. An empty xmlFormattedString still has no root element. new InputSource(new StringReader("")) fails with a SAXException just as the empty byte stream did, so the comment about a failed decryption leading to a parse error stays true. I reword it to cover a failed read as well.

I also drop the bare doc.getDocumentElement() call. Its result is never used, and getElementsByTagName on the Document already searches the whole tree.

Inside the loop, nodeList.getLength() is called on every iteration. For a live NodeList that can mean a walk or at least a validity check each time. The loop never adds or removes nodes, so I read the length once before the loop and compare against that.

The more telling waste is textIdNode.setNodeValue(idTextVal). It writes the value it just read back into the same node. Nothing reads the document afterwards except the next passes of this loop, so the write achieves nothing. It is still a mutation, though, and in DOM implementations that back getElementsByTagName with a cached live list, any change to the document can probably invalidate the cached position. nodeList.item(i) on the next pass would then walk from the start again, which turns the loop quadratic in the number of Field elements. Removing the write removes that risk along with the wasted call.

The switch then calls textIdNode.getNodeValue() a second time, even though idTextVal already holds that exact value. Each case calls textValNode.getNodeValue() once more inside setText. I switch on idTextVal and read the Text value once into a local before the switch, then pass that local to every setText. The mapping of Ids to views stays as it is: the exact strings, including the trailing periods on "Health No." and "Emergency No.", the default branch that ignores unknown Ids, and the null check that leaves a view untouched when its Text element is empty. The comments beside those cases stay accurate and keep their places.

I considered other routes the code suggests. One is building the DocumentBuilderFactory once and reusing it. Another is swapping getElementsByTagName for a walk over direct children. The first is caching, and the gain is small next to the copies. The second changes behaviour for a Field whose Id or Text sits deeper than one level, which getElementsByTagName matches today. Replacing the switch with a lookup table would not help either, since a string switch already dispatches by hash. The redundant copies and the self-write are where the avoidable cost lies.

Take a file holding about 1 KB of Base64 ciphertext. Today that becomes a char[] of fis.available() entries, a String, a byte[] from getBytes("UTF-8"), a ByteArrayInputStream, and readString's own result. After the change there is only readString's result from the file stream. The decrypted XML then goes straight into a StringReader, where before it was turned into a byte stream for the parser. Now take a document with fourteen Field elements where all Text values are non-empty. Today each pass reads the Id value twice, writes it once, and reads the Text value once. That is 28 Id reads, 14 document writes and 14 length checks of the NodeList, plus one more check when the loop ends. With the change it is 14 Id reads, no writes and a single length read. For each field, every view receives the same text as before.

A test should load a known encrypted entry and assert that every TextView carries the expected value. It should cover an entry whose Label field overrides the heading and one without a Label, where the heading remains. It should cover an empty Text element, which leaves its view unchanged, and an Id like "Health No" without the period, which is ignored. A file with a corrupted payload should leave all views at their layout text without crashing. A larger entry, well beyond one internal reader buffer, should come through complete, which pins down the single-pass read.

@@ -32,12 +32,10 @@
 
 import net.valmetec.folderlock_v1.settings.securitylocks.SecurityLockState;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,43 +122,34 @@
 
 	{
 		FileInputStream fis = new FileInputStream(new File(filePath));
-		InputStreamReader inputStreamReader = new InputStreamReader(fis);
-
-		// The buffer is sized from available() and filled by one read. The text is re-encoded as
-		// UTF-8 before being handed to the decrypt step.
-		char[] inputBuffer = new char[fis.available()];
-
-		// Read char
-		inputStreamReader.read(inputBuffer);
-		String str = new String(inputBuffer);
-		inputStreamReader.close();
-		fis.close();
-
-		InputStream is = new ByteArrayInputStream(str.getBytes("UTF-8"));
+
+		// The encrypted text is read straight from the file stream in one pass, without an
+		// intermediate char buffer or a UTF-8 re-encoding copy.
 		String xmlFormattedString="";
 		try {
-			// On a decryption exception the string stays empty, so the parse below fails and
-			// loadSafely prints that error.
-			xmlFormattedString= AesCrypto.decrypt(StreamUtils.readString(is));
+			// On a read or decryption exception the string stays empty, so the parse below fails
+			// and loadSafely prints that error.
+			xmlFormattedString= AesCrypto.decrypt(StreamUtils.readString(fis));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			fis.close();
 		}
-
-		InputStream isDecryptedStream = StreamUtils.toInputStream(xmlFormattedString, "UTF-8");
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-
-		Document doc = dBuilder.parse(new InputSource(isDecryptedStream));
-
-		doc.getDocumentElement();
+		// The decrypted XML is handed to the parser as characters, so it is not encoded to bytes
+		// and decoded again.
+		Document doc = dBuilder.parse(new InputSource(new StringReader(xmlFormattedString)));
 
 		NodeList nodeList = doc.getElementsByTagName("Field")  ;
 
 		String idTextVal="";
-
-		for(int i=0;i<nodeList.getLength();i++)
+		// The document is not modified in the loop, so the list length is read once.
+		int fieldCount=nodeList.getLength();
+
+		for(int i=0;i<fieldCount;i++)
 		{
 			Element fields = (Element)nodeList.item(i);
 			// Only the first Id and the first Text descendant of each Field are used; the Id
@@ -169,7 +158,6 @@
 			Element TagId = (Element)tempIdchildElt.item(0);
 			Node textIdNode = TagId.getFirstChild();
 			idTextVal=textIdNode.getNodeValue();
-			textIdNode.setNodeValue(idTextVal);
 
 			NodeList tempValchildElt = fields.getElementsByTagName("Text");
 			Element TagVal = (Element)tempValchildElt.item(0);
@@ -178,54 +166,56 @@
 			// An empty Text element yields no child node, so its view is left unchanged.
 			if (textValNode != null)
 			{
-					switch(textIdNode.getNodeValue()){
+					// The Id and Text values are each read from the DOM once and reused below.
+					String textVal=textValNode.getNodeValue();
+					switch(idTextVal){
 					// A "Label" field replaces the lblhealthandhygiene heading set in onCreate; if
 					// no Label field is present, the heading stays.
 					case "Label":
-						walletName.setText( textValNode.getNodeValue());
+						walletName.setText(textVal);
 						break;
 					case "Title":
-						title.setText( textValNode.getNodeValue());
+						title.setText(textVal);
 						break;
 					case "ID Number":
-						idNumber.setText(textValNode.getNodeValue());
+						idNumber.setText(textVal);
 						break;
 					case "Blood Group":
-						bloodGroup.setText(textValNode.getNodeValue());
+						bloodGroup.setText(textVal);
 						break;
 
 					case "Plan":
-						plan.setText(textValNode.getNodeValue());
+						plan.setText(textVal);
 						break;
 					case "Telephone":
-						telephone.setText(textValNode.getNodeValue());
+						telephone.setText(textVal);
 						break;
 					case "Infection Allergy":
-						infectionAllergy.setText(textValNode.getNodeValue());
+						infectionAllergy.setText(textVal);
 						break;
 
 					// Ids must match exactly, including the trailing period; for example, "Health
 					// No" without it hits default and is ignored.
 					case "Health No.":
-						healthNumber.setText(textValNode.getNodeValue());
+						healthNumber.setText(textVal);
 						break;
 					case "Emergency No.":
-						emergencyNumber.setText(textValNode.getNodeValue());
+						emergencyNumber.setText(textVal);
 						break;
 					case "URL":
-						url.setText(textValNode.getNodeValue());
+						url.setText(textVal);
 						break;
 
 					case "Username":
-						username.setText(textValNode.getNodeValue());
+						username.setText(textVal);
 						break;
 
 					case "Password":
-						password.setText(textValNode.getNodeValue());
+						password.setText(textVal);
 						break;
 
 					case "Notes":
-						notes.setText(textValNode.getNodeValue());
+						notes.setText(textVal);
 						break;
 
 					default:
